Nothing stops the app from asking the server for OTP after OTP. Each call to request an OTP goes straight out, even when a code was just sent to the same user a few seconds ago. A double tap or an impatient retry can flood the user with codes and leave them unsure which one is valid. Once an OTP has been sent successfully, further requests for the same user should be refused for a short resend window, and the caller should be told how long to wait. After the password has been changed, the next reset should not be held back.

Today getOtp sets isLoading to true, trims the user id into the params map, serializes the body and queues the POST. It checks nothing first. When the reply has code 200, it only publishes a SUCCESS Message with the server text. So two calls in a row for the same user produce two requests, and probably two codes, with nothing on the client side to damp it. The ViewModel passes user input straight through to getOtp, so the repository is the one place that sees every request.

I want the repository to remember who was last sent an OTP and when. The clock runs only from a reply with code 200. An ERROR reply, a null body or a network failure starts nothing, so the user can retry at once, which is right because no code went out. I keep two fields, lastOtpUserId and lastOtpSentAt, and a constant resend window of 60000 ms. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an android.os import next to the existing android ones.

A blocked request should be reported the same way getOtp already reports outcomes: through the shared message LiveData as an ERROR Message. Since isLoading is set to true first, it has to go back to false before the early return. Otherwise the progress state would stay stuck on. I keep isLoading.setValue(true) ahead of the trim, so a null id still throws after the loading flag is raised, just as now. The trimmed id goes into a final local so the anonymous listener can record it on success. The params map uses that same local, which gives the same value it gets today.

A UI will probably want to show a countdown or disable the button. So I expose a public method that returns the milliseconds left for a given user id, compared trimmed, or 0 when a request would go out now. It also returns 0 when no window is running, when the id differs, or when the id is null. getOtp uses the same method for its own check, so the rule lives in one place. Refusing to queue anything inside the repository is a surer fix than leaving it to the screen to disable a button, because any caller goes through this check.

The window is tied to a user, not global. If someone types the wrong employee id, gets a 200, and corrects it, the corrected id should not have to wait. When newPassword gets a 200 reply, the flow is finished. There I clear lastOtpUserId so a later reset does not hit a stale window. I do the clearing in the 200 branch only, before the existing setValue, so the object passed to the caller is unchanged. submitOTP does not touch the window. A wrong OTP should not let the user request a new one sooner than the window allows.

Take user "emp01", who gets a 200 reply at an elapsed time of 100000 ms. A second call at 130000 ms today sends another POST. With the new lines, 30000 ms remain, so message receives an ERROR Message reading "Please wait 30 seconds before requesting a new OTP.", isLoading goes true then false, and nothing is queued. A call at 160000 ms leaves 0 remaining and goes out as before. For " emp02 " at 130000 ms, the trimmed id differs, so the request is sent. Seconds are rounded up, so 500 ms left still reads "1 seconds" rather than 0.

All these fields are touched only on the main thread, either in getOtp itself or in Volley's callbacks, which already use setValue there. So no synchronisation is needed. The class header comment and the getOtp doc comment now say that getOtp can refuse a request. I update both.

A test should pin down several cases. A 200 reply arms the window for exactly that trimmed id. A non-200 reply and a network error do not arm it. A call inside the window queues no request, reports the rounded-up seconds, and leaves isLoading false. The remaining-time method returns 0 for another id and after the window ends. A 200 from newPassword clears the window.

@@ -5,11 +5,13 @@
  * its outcome only through the shared message LiveData. submitOTP and newPassword each return a
  * fresh LiveData that receives the parsed CommonDTO once, whatever its code. Null bodies, parse
  * failures and network errors are shown as toasts on the stored context and never reach the
- * returned LiveData.
+ * returned LiveData. After getOtp gets a 200 reply, further OTP requests for the same user are
+ * refused for a short resend window; a successful newPassword ends that window.
  */
 package com.oblevan.eAttendance.chengePassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,16 +54,47 @@
     public MutableLiveData<Boolean> isLoading() { return isLoading; }
     public MutableLiveData<Message> getMessage() { return message; }
 
+    /**
+     * Minimum time between two successful OTP requests for the same user, measured on the
+     * monotonic elapsedRealtime clock.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
+    /** User the last OTP was sent to, or null when no resend window is running. */
+    private String lastOtpUserId;
+    private long lastOtpSentAt;
+
+    /**
+     * Milliseconds left before another OTP may be requested for userId (compared trimmed), or 0
+     * when a request would be sent now.
+     */
+    public long getOtpCooldownRemaining(String userId) {
+        if (lastOtpUserId == null || userId == null || !lastOtpUserId.equals(userId.trim())) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * Trims userId, so a null id throws before any request is queued. The outcome lands in
      * message: code 200 becomes a SUCCESS Message and any other code an ERROR one, both carrying
-     * the server text.
+     * the server text. A 200 reply starts a resend window for that user; calling again for the
+     * same user before it runs out publishes an ERROR Message with the seconds left and queues
+     * nothing.
      */
     public void getOtp(String userId) {
         isLoading.setValue(true);
+        final String username = userId.trim();
+        long remaining = getOtpCooldownRemaining(username);
+        if (remaining > 0) {
+            isLoading.setValue(false);
+            long seconds = (remaining + 999) / 1000;
+            message.setValue(new Message("Please wait " + seconds + " seconds before requesting a new OTP.", Message.ERROR));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("username", userId.trim());
+        params.put("username", username);
         params.put("source", "E-Attendance App");
 
 
@@ -79,6 +112,8 @@
                                 CommonDTO commonDTO = new Gson().fromJson(response, CommonDTO.class);
 
                                 if (200 == commonDTO.getCode()) {
+                                    lastOtpUserId = username;
+                                    lastOtpSentAt = SystemClock.elapsedRealtime();
                                     message.setValue(new Message(commonDTO.getMessage(), Message.SUCCESS));
                                 } else {
                                     message.setValue(new Message(commonDTO.getMessage(), Message.ERROR));
@@ -249,7 +284,9 @@
                                 if (200 == commonDTO.getCode()) {
                                     // setValue delivers at once and, under the LiveData rule, only
                                     // from the main thread. Both codes are passed on unchanged for
-                                    // the caller to judge.
+                                    // the caller to judge. The reset is complete, so the OTP
+                                    // resend window is cleared for the next one.
+                                    lastOtpUserId = null;
                                     commonDTOData.setValue(commonDTO);
                                 } else {
                                     commonDTOData.setValue(commonDTO);
